The no-network reminder for a gateway outlives the page it was opened on. If that page is finished or destroyed while the reminder is up, the gateway still counts as having one on screen, and no reminder for it appears again until the app restarts. A request that arrives while the current page is finishing also tries to open a dialog there.

A reminder should close with its page and be available again on the next one. Requests on a finishing page should be ignored. Code that learns a gateway is reachable again should be able to call hideGatewayNoNetDialog(uuid) to close its reminder.

The collector remembers which gateways have a no-network dialog up in noNetGatewayUuids, a plain list of strings. A uuid goes in right after dialog.show() and comes out in exactly one place, the onDismiss callback. While the uuid is in the list, the condition in the runnable refuses to build another dialog. That is sound only as long as every dialog that goes up is eventually dismissed.

That assumption fails when the page underneath goes away first. Android does not dismiss an ordinary dialog when its activity is finished or destroyed; it tears the window down and logs a leaked window, and the dismiss listener never runs. The bulk finish methods here, finishAll, clear, clearCameraAPActivtiy and clearLinkageAct, call finish on pages without a thought for dialogs on them. The uuid then stays in the list for the rest of the process, and that gateway is silenced.

Take uuid "gw1". A request shows the dialog on page A, and the list holds "gw1". The user logs out, clear finishes A, and no dismissal is delivered. After a new login page B is current, and a second request for "gw1" evaluates contains("gw1") as true and does nothing. With the new behaviour, clear closes the dialog on A and forgets "gw1" before finishing A, so the request on B finds no entry and the reminder appears.

A list of uuids cannot repair this, because it knows neither which page a dialog sits on nor which dialog to close. So I replace it with a map from uuid to a small record holding the host activity and the dialog. Membership still answers the old question, whether this gateway already has a reminder, and the record adds what is needed to close the right ones.

I make the map static. finishAll is static and has to reach it, and going through getActivityCollector from there would build an instance merely to discover that there is nothing to close. There is a single collector, so sharing the map changes nothing in practice. The header comment says the uuids belong to the instance, which stops being true, so it has to be reworded.

The bulk methods alone are not enough. A page can finish itself, or be recreated after a configuration change, without passing through any of them. For that I register activity lifecycle callbacks on the application when the first reminder is shown, and close a page's reminders in onActivityDestroyed. The platform delivers that before it removes the page's windows, so the dialog is still attached and can be dismissed cleanly. One registration serves the whole process, guarded by a flag, since registering per dialog would pile up callbacks.

One could ask why the bulk methods need their own call if destruction is covered anyway. finish only requests the end of a page; onDestroy follows later, sometimes noticeably later. In between, the next page may already be current and a request for the same gateway would be refused. Closing in the loop, just before finish, removes that gap. In clearCameraAPActivtiy the close sits outside the isFinishing test, so a page that is already finishing loses its reminder as well.

The lazier alternative is to leave the entry alone and check, at the next request, whether its host is finishing. That would unblock the gateway, but it would still leak the window, and it would miss a recreated page, because a page destroyed for recreation does not report isFinishing. Tying the dialog to destruction handles both.

The dismissal callback needs care. Dialog posts its dismiss message rather than calling the listener inline, so a reminder for "gw1" can be closed, a new one opened on the next page, and only then does the first callback arrive. An unconditional removal would drop the new entry, and a third request would stack a second dialog on top. The listener therefore removes the entry only if the map still holds its own record. The same check makes the closing loop safe: it takes the entry out through the iterator before dismissing, so even a callback that ran at once would not touch the map during iteration.

The other half of the problem is where a dialog may be opened. The current condition only asks that getCurrentActivity() is not null, yet BaseActivity sets the current activity and a finished page can remain there until the next one takes over. With a finishing page A as current, the present lines build and show a dialog on it, which either vanishes with the page or fails with a bad window token if the page is already gone. The new condition also asks host.isFinishing(), so for that A the runnable does nothing and records nothing, and a later request on B is free to show.

I also read the current activity once into host inside the runnable and use it for the builder, the string lookup and the record. Today getCurrentActivity() is called twice and the currentActivity field is read directly for the message. If another thread changed the page between those reads, the recorded host could differ from the activity that actually owns the window, and then closing by host would miss it. The message text stays the same.

hideGatewayNoNetDialog covers the remaining gap: a reminder that is no longer true. Nothing in the collector can tell that a gateway is back, so it has to be a public call for whoever receives the gateway's state, and that code still has to start using it. It takes the entry out on the UI thread and dismisses the dialog if there was one. For "gw1" with a reminder up, the dialog goes and the next outage can show again; for a uuid with no reminder, remove returns null and nothing happens.

Threading stays as simple as it is now. The map is touched only on the UI thread: showing and hiding go through runOnUiThread, dismissal callbacks arrive there, and the closing helper wraps its loop the same way. A finish method called from a worker thread is therefore safe with a plain HashMap. I store the dialog as a DialogInterface because dismiss is all that is needed; MAlertDialog probably extends the platform Dialog, which implements it. A reminder on a page that is merely covered by another one stays where it is, as today, since that page still exists and the user will return to it.

Tests should pin the behaviour rather than the map. Show for "gw1" on page A, run each of the four finish methods with A in its list, make B current and expect a second dialog. Do the same with A destroyed through the lifecycle callback alone. Deliver the first dialog's dismissal after the second has been shown and expect a third request to be refused. A request while the current page is finishing must show nothing, two requests in a row on a live page must still give one dialog, and hiding must close only the gateway named.

@@ -1,22 +1,27 @@
 /*
  * Keeps app-wide lists of open activities so that groups of them can be finished together, and
  * shows a no-network dialog for each gateway. The single instance comes from getActivityCollector.
- * The general list is static and shared. The camera AP list, the linkage list and the uuids of
- * gateways whose dialog is on screen belong to that instance. Each bulk finish method empties its
- * own list afterwards.
+ * The general list and the record of no-network dialogs on screen are static and shared. The camera
+ * AP list and the linkage list belong to that instance. Each bulk finish method closes the
+ * no-network dialogs of the pages it finishes and empties its own list afterwards.
  */
 package com.cyvelin.smartlife.util.means;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cyvelin.smartlife.R;
 import com.cyvelin.smartlife.model.manager.FamilyManager;
 import com.cyvelin.smartlife.widget.MAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:Activity列表统管理方式管理
@@ -31,7 +36,27 @@
     public static List<Activity> activities= new ArrayList<>();
     private List<Activity> cameraActivites = new ArrayList<>();
     private List<Activity> Linkageactivities = new ArrayList<>();
-    private List<String> noNetGatewayUuids= new ArrayList<>();//记录当前正在显示断网提示框的网关uuid集合
+    /**
+     * 记录当前正在显示的断网提示框（以网关uuid为键）
+     * Static, so finishAll can reach it without an instance; touched on the UI thread only.
+     */
+    private static final Map<String, NoNetDialog> noNetDialogs = new HashMap<>();
+    /** True once the lifecycle callbacks that close dialogs with their page are registered. */
+    private static boolean hostsWatched;
+
+    /**
+     * A no-network dialog on screen together with the page it was opened on.
+     */
+    private static class NoNetDialog {
+        final Activity host;
+        final DialogInterface dialog;
+
+        NoNetDialog(Activity host, DialogInterface dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+    }
+
     private Activity currentActivity;
     /**
      * volatile, so the double-checked locking in getActivityCollector never hands other threads a
@@ -75,6 +100,7 @@
 
     public void clearCameraAPActivtiy() {
         for (Activity activity : cameraActivites) {
+            closeNoNetDialogs(activity);
             if (!activity.isFinishing()) activity.finish();
         }
         cameraActivites.clear();
@@ -84,6 +110,7 @@
      */
     public static void finishAll() {
         for (Activity activity : activities) {
+            closeNoNetDialogs(activity);
             activity.finish();
         }
         // The list is emptied only after the loop, because removing from an ArrayList inside a
@@ -130,6 +157,7 @@
         if( activities.size()>0){
             activities.get(0).sendBroadcast(intent);
             for (Activity activity : activities) {
+                closeNoNetDialogs(activity);
                 activity.finish();
             }
             activities.clear();
@@ -142,6 +170,7 @@
      */
     public void clearLinkageAct(){
         for (Activity activity : Linkageactivities) {
+            closeNoNetDialogs(activity);
             activity.finish();
         }
         Linkageactivities.clear();
@@ -157,15 +186,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked again on the UI thread because the current activity may have changed
-                // since the request; a uuid already in the list means its dialog is up, so no
-                // second one is shown.
-                if (getCurrentActivity()!= null && !noNetGatewayUuids.contains(uuid)) {
+                // Read again on the UI thread because the current activity may have changed since
+                // the request. A finishing page cannot hold a dialog any more, and a uuid already
+                // in the map means its dialog is up, so no second one is shown.
+                final Activity host = getCurrentActivity();
+                if (host != null && !host.isFinishing() && !noNetDialogs.containsKey(uuid)) {
                     MAlertDialog dialog;
                     String gatewayName =FamilyManager.getFamilyManager().getGatewayName(uuid);
-                    dialog = new MAlertDialog.Builder(getCurrentActivity())
+                    dialog = new MAlertDialog.Builder(host)
                             .setTitle(R.string.gw_no_net)
-                            .setMessage("请将网关["+gatewayName+"]" + currentActivity.getString(R.string.not_bind_router))
+                            .setMessage("请将网关["+gatewayName+"]" + host.getString(R.string.not_bind_router))
                             .setPositiveButton(R.string.btn_i_know, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -176,17 +206,76 @@
                             .setCanceledOnTouchOutside(false)
                             .create();
 
+                    final NoNetDialog shown = new NoNetDialog(host, dialog);
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             // Runs on any dismissal, so a later call for the same uuid can show
-                            // the dialog again.
-                            noNetGatewayUuids.remove(uuid);
+                            // the dialog again. It may arrive after a newer dialog has taken the
+                            // uuid, and must not forget that one.
+                            if (noNetDialogs.get(uuid) == shown) noNetDialogs.remove(uuid);
                         }
                     });
                     dialog.show();
-                    noNetGatewayUuids.add(uuid);
-                }
+                    noNetDialogs.put(uuid, shown);
+                    watchHosts(host.getApplication());
+                }
+            }
+        });
+    }
+
+    /**
+     * 网关恢复联网后关闭其断网提示框; does nothing when the gateway has no dialog on screen.
+     */
+    public void hideGatewayNoNetDialog(final String uuid){
+        final Activity activity = getCurrentActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NoNetDialog shown = noNetDialogs.remove(uuid);
+                if (shown != null) shown.dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Closes and forgets every no-network dialog that was opened on host.
+     */
+    private static void closeNoNetDialogs(final Activity host) {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<NoNetDialog> iterator = noNetDialogs.values().iterator();
+                while (iterator.hasNext()) {
+                    NoNetDialog shown = iterator.next();
+                    if (shown.host == host) {
+                        // Removed first, so the dismiss listener finds nothing left to remove.
+                        iterator.remove();
+                        shown.dialog.dismiss();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers, once per process, the callbacks that close the dialogs of a page when it is
+     * destroyed, whichever way it ends; the system would drop them without a dismiss call.
+     */
+    private static void watchHosts(Application application) {
+        if (hostsWatched) return;
+        hostsWatched = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                closeNoNetDialogs(activity);
             }
         });
     }
